An event review can be read, and its pending flag can be cleared, but nothing lets the app change a review locally and mark it as pending. IsDirty can only go from 1 to 0. A user who edits their rating or wording has no way to have the row updated and flagged for sync. We want one call that changes a review's rating, title and text, and marks the review dirty both in memory and in its stored row. If the new values equal the current ones, the call should touch nothing and leave the flag alone.

Today the review carries an IsDirty flag in two places. The `dirty` field is filled from the cursor when the loader maps a row, and the `IsDirty` column lives on the `EventReviews` row. The only thing that writes that column is `clearDirty`. It sets the field to false, puts 0 into a `ContentValues`, and calls the app database's `update` with the where clause `ReviewId=` followed by the id. So the flag can only ever be reset. The setter side of this pair is missing. Rating, title and text are private with getters only, so there is no path at all for a local change to reach the table.

What I want is an edit operation on the review itself. It takes the new rating, title and text, assigns them to the fields, and sets `dirty` to true. It then writes `Rating`, `ReviewTitle`, `ReviewText` and `IsDirty=1` to the same row that `clearDirty` targets. The object and the row then agree, which is the same guarantee the class comment already promises for clearing. It returns a boolean so the caller knows whether anything was written.

I only use the three-argument `update(table, values, where)` that `clearDirty` already calls. Both methods now build the same where clause, so I move that call into a small private helper that takes the `ContentValues`. The existing explanation of the `ReviewId=42` clause, and why no argument array is passed, moves onto the helper. The `clearDirty` javadoc is trimmed to match. Its behaviour stays the same: field first, then an update of IsDirty to 0 on that row. I considered public setters for each field instead. Each one would issue its own update and mark the row dirty three times for one user action, and a caller could forget one. A single method keeps the edit atomic from the model's point of view.

If the caller passes exactly the current values, marking the row dirty would queue a pointless sync. So the method compares first. The rating is an int and compares with `==`. Title and text may be null, since they come from nullable TEXT columns. A small null-safe string comparison handles them without pulling in anything new. When all three match, it returns false, writes nothing, and leaves `dirty` as it was. That matters when the review was already clean.

Here is an example. A review with id 42 has rating 3, title "Fun" and text "ok". Today, the only possible write for it is `clearDirty`, which puts IsDirty 0 where `ReviewId=42`. With the change, calling the edit with 3, "Fun", "ok" returns false and issues no update. Calling it with 5, "Fun", "great" sets rating 5 and text "great" and sets `dirty` to true. It then updates Rating 5, ReviewTitle "Fun", ReviewText "great" and IsDirty 1 where `ReviewId=42`, and returns true. A later `clearDirty` then brings both back to 0 as before.

Some edge cases. Passing null for title or text puts an explicit null into the `ContentValues`, which clears the column. That matches what the loader would read back as a null string. Changing only the title from null to "Fun" counts as a change because the comparison is null-aware. `CreatedOn` and `EventId` are deliberately left alone. The review's date stays the original one, and the event it belongs to cannot change through an edit. I am not adding a range check on the rating. Nothing here says what range is valid, and the JSON parser accepts any long for it.

Callers are unaffected. The loader's create string, `loadModel` and the cast in the model queries all stay as they are. No column, table or stored format changes, because IsDirty already exists and already takes 0. The edit simply writes 1. Two comments have to be corrected so they stay true. The class header only describes clearing, and the `KEY_IS_DIRTY` javadoc says only `clearDirty` writes there.

A test should pin down a few things. An unchanged edit returns false, and both `isDirty()` and the stored IsDirty keep their prior values. A real change updates the getters, makes `isDirty()` true, and leaves the row reading back with IsDirty 1 and the new content when it is reloaded through the loader. Null to non-null on title or text counts as a change. Finally, `clearDirty` after an edit still resets both the field and the column to 0.

@@ -3,7 +3,7 @@
  * filling only the event id. The nested loader registers JSON parsers for the content columns and
  * builds the table with an auto-incremented ReviewId and an IsDirty flag. It also maps a cursor
  * row onto every field. clearDirty keeps the in-memory flag and the stored row in step by
- * resetting both.
+ * resetting both; edit changes rating, title and text and sets both, so a local change is pending.
  */
 package com.bridania.master.model;
 
@@ -41,7 +41,8 @@
     public static final String KEY_EXTRA_D = "ExtraD";
 
     /**
-     * Column read into the dirty field; clearDirty writes 0 here for this review's row.
+     * Column read into the dirty field; clearDirty writes 0 and edit writes 1 here for this
+     * review's row.
      */
     public static final String KEY_IS_DIRTY = "IsDirty";
 
@@ -114,16 +115,49 @@
     }
 
     /**
-     * Clears the flag in memory first, then updates IsDirty to 0 on the row whose ReviewId equals
-     * this review's id, giving a where clause such as ReviewId=42. The id is a long concatenated
-     * into the clause, so no argument array is passed.
+     * Clears the flag in memory first, then updates IsDirty to 0 on this review's row.
      */
     public void clearDirty() {
         this.dirty = false;
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_IS_DIRTY, 0);
+        updateRow(contentValues);
+    }
+
+    /**
+     * Replaces the rating, title and text of this review and flags it as dirty, both in memory and
+     * in IsDirty on its row, so the change is picked up as pending. Returns false and writes
+     * nothing when all three values already match, leaving the flag as it was.
+     */
+    public boolean edit(int rating, String title, String reviewText) {
+        if (this.rating == rating && sameText(this.title, title)
+                && sameText(this.reviewText, reviewText)) {
+            return false;
+        }
+        this.rating = rating;
+        this.title = title;
+        this.reviewText = reviewText;
+        this.dirty = true;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_RATING, rating);
+        contentValues.put(KEY_TITLE, title);
+        contentValues.put(KEY_TEXT, reviewText);
+        contentValues.put(KEY_IS_DIRTY, 1);
+        updateRow(contentValues);
+        return true;
+    }
+
+    /**
+     * Updates the row whose ReviewId equals this review's id, giving a where clause such as
+     * ReviewId=42. The id is a long concatenated into the clause, so no argument array is passed.
+     */
+    private void updateRow(ContentValues contentValues) {
         DatabaseFactory.getAppDatabase().update(KEY_TABLE, contentValues,
                 KEY_ID + "=" + reviewId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static final class EventReviewLoader extends ModelLoader {
